Five fields on the smile user-id request (auth type, channel sub, channel sub spread, client type, channel package) have getters that return fixed constants. Once a value is set, the only way to see it again is to parse toString. Callers need a direct way to read back what they set, while the getters keep returning the same constants.

Today the setters for authType, channelSub, channelSubSpread, clientType and channelPackage store their arguments, but getAuthType, getChannelSub, getChannelSubSpread, getClientType and getChannelPackage ignore those fields. They return 101, 6, "13", "android" and "duck". The view models set values that differ from these. One sets authType to 102 and channelSub to 2. Another sets channelPackage to the sub-channel code. None of them can read those values back except by parsing toString. The file header even says only toString shows them.

I don't want to change what the existing getters return. Whatever consumes this request probably relies on those constants, and the request format must not shift. Instead I add five small read-only accessors that return the stored fields unchanged. I name them requestedAuthType, requestedChannelSub and so on, with no "get" prefix. Bean-based serializers probably discover properties through getX methods, so these won't turn into new properties in the payload. A field-based serializer would already see the fields, so nothing changes there either.

Examples: after setAuthType(102), getAuthType() still returns 101, and requestedAuthType() returns 102. After setChannelPackage("7"), getChannelPackage() still returns "duck", and requestedChannelPackage() returns "7". If a setter was never called, the new accessors show the field defaults: 0 for the two ints and null for the three strings. That is the same as toString prints today.

The header comment claims toString is the only place these values surface, which will no longer be true, so I reword it to point at the new accessors. The per-getter javadocs and the toString comment stay accurate. A test should pin down two things. Each accessor returns exactly what its setter stored, including the unset defaults. The five constant getters return the same values before and after any setter call.

@@ -1,8 +1,9 @@
 /*
  * Request bean that extends BaseReq with authorization, channel, client and URL fields. The
  * setters store every value, but the getters for auth type, channel package, channel sub, channel
- * sub spread and client type ignore those fields and return fixed constants. Only toString shows
- * what was set for those five. The URL, zuid and client-version fields round-trip normally.
+ * sub spread and client type ignore those fields and return fixed constants. The requested*
+ * methods (and toString) show what was set for those five. The URL, zuid and client-version
+ * fields round-trip normally.
  */
 package pp.elvodex.credit.liveness.model.bean;
 
@@ -183,4 +184,33 @@
         return "android";
     }
 
+    /**
+     * The following return what the matching setters stored, unlike the constant getters above.
+     * They carry no get prefix so bean-style serializers do not treat them as extra properties.
+     */
+    public int requestedAuthType()
+    {
+        return authType;
+    }
+
+    public int requestedChannelSub()
+    {
+        return channelSub;
+    }
+
+    public String requestedChannelSubSpread()
+    {
+        return channelSubSpread;
+    }
+
+    public String requestedClientType()
+    {
+        return clientType;
+    }
+
+    public String requestedChannelPackage()
+    {
+        return channelPackage;
+    }
+
 }
